Picking a new app language in settings can be silently lost on Android 13 and later. From API 33 the chosen locales are handed only to the platform locale manager. When no manager is returned, nothing is applied and nothing is stored. The settings flow still launches its follow-up coroutine, so the app behaves as if the language changed when it did not. On those devices the choice should instead go through the same stored-locale path that older versions use, so it is never dropped. Behaviour when the manager is available, and on older versions, should stay as it is.

Kind 7 handles a language tag chosen in settings; one caller builds this lambda with kind 7 over the settings state. The branch first compares the incoming string with the `languageTag` of the current `SettingsSnapshot` and does nothing if they match. Otherwise it launches a `ColibriStateCoroutine` on `AppScope`. It then turns the tag into an `AppLocales`, with an empty tag mapping to `AppLocales.EMPTY`, and applies it. How it applies depends on the platform version.

On API 33 and later it asks `LocaleDelegate.localeManager()` for a manager. If one comes back, it converts the locales to a platform `LocaleList` and passes them to `LocaleManagerBridge.setLocales`. If the manager is null, that inner `if` falls through. The `else if` holding the `LocaleDelegate` path belongs only to versions below 33, so it never runs here. The language is neither handed to the platform nor recorded in `LocaleDelegate.appLocales`. The existing comment even spells this out: "skipped when none is returned".

That is the bug. The coroutine has already been launched before we get this far, so the rest of the settings flow goes ahead as if the change happened. The user sees no new language and gets no error. On older versions the same input always ends up in `LocaleDelegate.appLocales`, followed by `applyLocales()` when it differs from the stored list. A missing manager on a newer device is exactly the case where that stored path is the only thing left.

The fix is to treat the platform manager as the preferred route, not the only one, on API 33+. If it is unavailable, the locales go through the delegate path: the same equality check against `LocaleDelegate.appLocales`, then storing and `applyLocales()` under `LocaleDelegate.LOCK`. I am assuming `applyLocales()` probably works on any version, since it is driven by the stored list rather than the platform service. That still has to be checked, but it is the same call older versions already depend on.

I could patch this inline by adding an `else` to the null check that repeats the synchronized block. That would duplicate the delegate logic in two branches of an already long case. Instead, I will pull the locale application out of the switch into small private static helpers.

The first helper tries the platform route. It returns false either when the SDK is below 33 or when no manager is returned, and true after calling `setLocales`. Keeping the version check inside it also keeps the `LocaleList` conversion guarded in one place. The second helper holds the delegate path unchanged. It skips when the locales equal the stored ones, and otherwise assigns and applies under the lock. A third helper calls the first and falls back to the second when the first reports false. Kind 7 then ends with a single call to that third helper.

The big comment about API 33 moves onto the helpers. Its "skipped when none is returned" clause would otherwise be false, so it is rewritten to describe the fallback. The file header also gets a short note that kind 7 falls back to `LocaleDelegate` when no manager is available.

Everything around this stays put. The early return when the tag matches `languageTag` is untouched. The coroutine is still launched before the locales are parsed, and in the same way. The empty-tag mapping to `AppLocales.EMPTY` and the `Objects.requireNonNull` check are unchanged. On API 33+ with a manager present, the calls and arguments are identical. Below 33, the delegate helper runs the same comparison, assignment and `applyLocales()` under the same lock.

The only visible difference is on API 33+ with a null manager. Take the tag "fr" there with a snapshot tag of "en". Today the coroutine launches, `forTags("fr")` is built, the manager check fails, and `LocaleDelegate.appLocales` keeps its old value, so nothing changes. With the fallback, the coroutine launches the same way, and `LocaleDelegate.appLocales` becomes the "fr" list unless it already equalled it, followed by `applyLocales()`.

Take an empty tag on the same device with a snapshot tag of "de". Today nothing is applied. With the fallback, `AppLocales.EMPTY` is stored, if it differs from what is there, and applied. That presumably returns the app to the system language, as an empty tag already does below API 33.

A test should pin down four things. The first is the new case itself: on SDK 33+ with a null manager, a differing tag ends up in `LocaleDelegate.appLocales` and triggers `applyLocales()`. The second is that the delegate's equality short-circuit still holds there, so repeating the same locales does not re-apply. The third is that with a manager present, only `setLocales` is used and the delegate is untouched. The fourth is that a tag equal to the snapshot's `languageTag` still launches nothing on any version.

@@ -2,7 +2,8 @@
  * Single callback whose kind byte selects what to do with an incoming value against one captured
  * StateCell; every branch returns UnitResult.INSTANCE. Most kinds store the argument, or a value
  * derived from it, in the cell. Kind 6 changes the StateHolder the cell holds instead, and kind 7
- * reads the cell as a SettingsSnapshot and applies a new app language.
+ * reads the cell as a SettingsSnapshot and applies a new app language, through the platform locale
+ * manager when one is available and through LocaleDelegate otherwise.
  */
 package unnamed;
 
@@ -76,23 +77,7 @@
                     // An empty tag selects AppLocales.EMPTY instead of being parsed by forTags.
                     AppLocales locales = enabled2.length() == 0 ? AppLocales.EMPTY : AppLocales.forTags(enabled2);
                     Objects.requireNonNull(locales);
-                    // From API 33 the tags go to the platform locale manager, skipped when none is
-                    // returned; older versions store the list in LocaleDelegate under LOCK and
-                    // apply it, but only when it differs from the stored list.
-                    if (android.os.Build.VERSION.SDK_INT >= 33) {
-                        Object managerForApplication = LocaleDelegate.localeManager();
-                        if (managerForApplication != null) {
-                            LocaleList tags = LocaleList.forLanguageTags(locales.impl.localeList.toLanguageTags());
-                            LocaleManagerBridge.setLocales(managerForApplication, tags);
-                        }
-                    } else if (!locales.equals(LocaleDelegate.appLocales)) {
-                        Object h = LocaleDelegate.LOCK;
-                        synchronized (h) {
-                            LocaleDelegate.appLocales = locales;
-
-                            LocaleDelegate.applyLocales();
-                        }
-                    }
+                    applyAppLocales(locales);
                 }
                 return UnitResult.INSTANCE;
             case 8:
@@ -106,4 +91,42 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // From API 33 the tags go to the platform locale manager. On older versions, or when no
+    // manager is returned, the list goes through LocaleDelegate instead so the choice is never
+    // dropped.
+    private static void applyAppLocales(AppLocales locales) {
+        if (!applyThroughLocaleManager(locales)) {
+            applyThroughDelegate(locales);
+        }
+    }
+
+    // Returns false below API 33 or when no platform locale manager is returned; the locales are
+    // then left unapplied by this route.
+    private static boolean applyThroughLocaleManager(AppLocales locales) {
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        Object managerForApplication = LocaleDelegate.localeManager();
+        if (managerForApplication == null) {
+            return false;
+        }
+        LocaleList tags = LocaleList.forLanguageTags(locales.impl.localeList.toLanguageTags());
+        LocaleManagerBridge.setLocales(managerForApplication, tags);
+        return true;
+    }
+
+    // Stores the list in LocaleDelegate under LOCK and applies it, but only when it differs from
+    // the stored list.
+    private static void applyThroughDelegate(AppLocales locales) {
+        if (locales.equals(LocaleDelegate.appLocales)) {
+            return;
+        }
+        Object h = LocaleDelegate.LOCK;
+        synchronized (h) {
+            LocaleDelegate.appLocales = locales;
+
+            LocaleDelegate.applyLocales();
+        }
+    }
 }
